When file caching is on, the component node factory unregisters a custom tag whenever a single node of that tag cannot be created. That includes the case where the component info was built fine but the component node itself came back null, for example on a circular reference. After that, every later use of the tag on the page renders as undefined. The tag should be dropped only when its component info really cannot be built. Successfully built info should not be thrown away and rebuilt. The loading path also carries a wait/notify handshake that can never wait, and it should be simplified.

Today `createCustomRenderNode` looks up the tag in `mCustomTagMap`, resolves the file name against the card URL and the bundle directory, and then takes one of two branches. If `VLPrivateCache.getCardInfoCache` returns info, it calls `VLComponentNode.createInstance` and uses the node if it is not null. If the cache has nothing, it calls `mPageInfoBuilder.build`, pre-parses the CSS, creates the node, and only when that node is non-null does it put the info into the cache. At the end of that second branch, `renderNode == null && enableFileCache` removes the tag from `mCustomTagMap`.

That final condition mixes up two different failures. `renderNode` is null when `build` returned null, which is a real "this component cannot be loaded" case. It is also null when `build` succeeded and `createInstance` returned null. The comment in the cached branch says `createInstance` can return null on a circular reference. So a component whose info is perfectly valid loses its registration because one particular placement of it was refused. The field comment on `mCustomTagMap` promises that only "a tag whose build fails is removed", so the code does not even match its own description.

The second half of the same problem is the cache write. Because `putCardInfoCache` sits inside `if (node != null)`, built info that did not turn into a node is discarded. With file caching off, the tag stays registered and the next node of that tag rebuilds the same file from scratch. With file caching on, the tag is gone anyway. In neither case is the successful build kept.

Here is a concrete run. Take a tag `item` mapped to `item.vl`, with caching enabled and an empty cache, and suppose `item.vl` ends up nested in itself. The outer `item` misses the cache and builds. Its node is probably created inside `createInstance`, and the nested `item` is probably resolved while that happens, which has to be checked against how children are instantiated. At that moment nothing has been cached yet, because the outer node has not returned. So the nested lookup builds the file again, `createInstance` refuses it, and the tag is removed. Every further `item` on the page, including legitimate siblings, goes through `createCustomRenderNode`, gets null from the map, and stays a `VLUndefinedNode`. Under the new lines, the outer build caches the info before `createInstance` runs. The nested lookup then hits the cache, its node is null, nothing is removed, and the siblings resolve normally from the cached info.

The wait/notify block is the other awkward part. `build` returns on the calling thread, and both of its outcomes set `isNotifyed[0]` to true before the final synchronized block. The `wait()` can never run, and the comment above it already says so. The arrays `isNotifyed` and `componentInfoTemp` exist only to support that handshake. They make the method hard to read, and they hide the fact that the flow is simply "build, pre-parse, use".

I want to separate "obtain the info" from "make a node from it". A private helper will return the cached info if there is one. Otherwise it builds through `mPageInfoBuilder`, calls `preParseCss`, puts the result into `VLPrivateCache`, and returns it. It returns null only when nothing is cached and the info cannot be built. `createCustomRenderNode` then becomes linear. It returns null early for an unregistered tag. It resolves the path exactly as before. If the helper returns null, it removes the tag when caching is enabled, and then returns null. Otherwise it returns whatever `createInstance` gives.

The tag removal keeps one detail from the present code: it happens only when `mPageInfoBuilder` is non-null. Today a factory without a builder and a cache miss simply returns null and leaves the map alone. One factory is constructed with a null slot provider, and its other arguments may include a null builder, so I keep that behaviour exactly. The helper returns null for both "no builder" and "builder gave null", and the caller tells these apart by checking `mPageInfoBuilder != null` alongside `VLPrivateCache.isEnableFileCache()`.

Another option is to keep the current structure and just move `mCustomTagMap.remove` into the `tempData == null` branch. That fixes the unregistering, but it leaves the discarded build and the dead handshake in place, and the method keeps its nested duplicate calls to `createInstance`. Pulling the loading into one helper lets each rule be stated once: cache on successful build, remove only on failed build.

Caching before node creation is the one real behaviour shift beyond the fix. Today, info that is built but whose node is null never reaches the cache. Under the new lines it does. That is exactly what makes the circular case harmless, and since info already in the cache can yield a null node in the cached branch today, nothing downstream should rely on cached info always having produced a node. Probably nothing does, but it is worth confirming that the circular-reference check in `VLComponentNode` keys on the path chain of the context and not on cache presence. The order inside the build path stays the same: `preParseCss` runs before `putCardInfoCache`, so anyone reading the cache sees pre-parsed info.

`isEnableFileCache` is now read after the build rather than before it. The setting is global and is not changed by building, so the result is the same. The return type also stays the same. `createInstance` returns a `VLComponentNode`, which is an `IVLNode`, and a null from it flows back to `createRenderRichNode`, which already keeps the `VLUndefinedNode` when `customNode` is null. Slot wiring and the base factory call in `createRenderRichNode` are untouched, and so is `mergeCustomTagMap`. The `VLContextFactory` code that constructs the factory and merges `componentsMap` compiles and behaves as before.

The comments need small updates. The `mCustomTagMap` field comment should say that removal follows a failed build and not a refused node. The `mPageInfoBuilder` comment should mention that built info is cached right away. The comment about a null node on circular references moves next to the single `createInstance` call and now states that the tag and the cached info are kept. The Chinese comments for path resolution, cache lookup, building, CSS pre-parsing and caching stay with the lines they describe.

Edge cases first. An empty or missing mapping still returns null without touching the cache or the builder. A cached entry still never triggers a build. A build returning null with caching off leaves the tag registered, so the next node retries the build, as today. A build returning null with caching on removes the tag, as today. The only outcomes that differ involve a successful build followed by a null node: the tag now survives and the info is cached.

A test should use a stub builder and a stub for `createInstance` refusing once. It should pin down that, with caching enabled, the tag is still mapped after a refused node and the second node of that tag is created from cache without a second `build` call. It should also check that a null `build` with caching enabled removes the tag, that a null builder never removes it, and that the cached info has had `preParseCss` called on it.

@@ -43,13 +43,15 @@
 
     /**
      * Builds component info that is not in the cache, and is passed on to each component node for
-     * its inner context.
+     * its inner context. Info it builds is pre-parsed and cached at once, even when no node is made
+     * from it, so the same file is not built twice.
      */
     private IVLCardInfoBuilder mPageInfoBuilder;
 
     /**
      * Maps a tag to a component file name. Later merges overwrite the same tag, and a tag whose
-     * build fails is removed when file caching is enabled.
+     * build fails is removed when file caching is enabled. A tag whose info exists is kept even
+     * when one of its nodes cannot be created, for example on a circular reference.
      */
     private HashMap<String, String> mCustomTagMap;
 
@@ -64,80 +66,60 @@
 
     private IVLNode createCustomRenderNode(@NonNull VLContext vlContext, @NonNull VLForContext forContext, @NonNull IVLCardNodeInfo nodeInfo, @Nullable IVLNode parentRichNode) {
         String nodeName = nodeInfo.getType();
-        IVLNode renderNode = null;
         // An unregistered tag gives null here and the method returns null.
         String componentFileName = mCustomTagMap.get(nodeName);
-        boolean compFileNameEmpty = TextUtils.isEmpty(componentFileName);
-        if (!compFileNameEmpty) {
-            // Resolved against the current card URL and then joined with the bundle directory. The
-            // resulting path is both the cache key and the key for circular-reference checks.
-            VLCardUrl componentFileUrl = new VLCardUrl(componentFileName, vlContext.getCardUrl());
-            // 解析组件文件路径
-            String componentFilePath = componentFileUrl.getTargetFilePath();
-            componentFilePath = VLFileUtil.appendFilePath(vlContext.getVLBundleDir(), componentFilePath);
-            //从缓存中直接获取组件的CardInfo对象
-            CardInfoData componentInfo = VLPrivateCache.getCardInfoCache(componentFilePath);
+        if (TextUtils.isEmpty(componentFileName)) {
+            return null;
+        }
+        // Resolved against the current card URL and then joined with the bundle directory. The
+        // resulting path is both the cache key and the key for circular-reference checks.
+        VLCardUrl componentFileUrl = new VLCardUrl(componentFileName, vlContext.getCardUrl());
+        // 解析组件文件路径
+        String componentFilePath = componentFileUrl.getTargetFilePath();
+        componentFilePath = VLFileUtil.appendFilePath(vlContext.getVLBundleDir(), componentFilePath);
 
-            boolean enableFileCache = VLPrivateCache.isEnableFileCache();
-            if (componentInfo != null) {
-                // Even with cached info this can be null on a circular reference, and the map
-                // entry is kept.
-                VLComponentNode node = VLComponentNode.createInstance(componentFilePath, vlContext, forContext, nodeInfo, parentRichNode,
-                        componentFileUrl, componentInfo, mPageInfoBuilder);
-                if (node != null) {
-                    renderNode = node;
-                }
-            } else {
-                //缓存中没有找到组件对应的CardInfo对象，通过CardInfoBuilder构造
-                if (mPageInfoBuilder != null) {
-                    // build() returns on this thread and both branches set isNotifyed to true
-                    // before the synchronized wait block, so wait() is skipped in this flow.
-                    final boolean[] isNotifyed = {false};
-                    final CardInfoData[] componentInfoTemp = {null};
-                    CardInfoData tempData = mPageInfoBuilder.build(componentFilePath);
-                    if (tempData != null) {
-                        synchronized (componentInfoTemp) {
-                            isNotifyed[0] = true;
-                            componentInfoTemp[0] = tempData;
-                            //预解析CSS
-                            componentInfoTemp[0].preParseCss();
-                            componentInfoTemp.notifyAll();
-                        }
-                    } else {
-                        synchronized (componentInfoTemp) {
-                            isNotifyed[0] = true;
-                            componentInfoTemp.notifyAll();
-                        }
-                    }
-                    synchronized (componentInfoTemp) {
-                        try {
-                            if (!isNotifyed[0]) {
-                                componentInfoTemp.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        CardInfoData componentInfo = obtainComponentInfo(componentFilePath);
+        if (componentInfo == null) {
+            // With file caching on, a tag that failed to build is unregistered, so later
+            // nodes of that tag skip the rebuild and stay undefined. Without a builder nothing
+            // was tried, and the tag is kept.
+            if (mPageInfoBuilder != null && VLPrivateCache.isEnableFileCache()) {
+                mCustomTagMap.remove(nodeName);
+            }
+            return null;
+        }
+        //创建component节点
+        // The node can be null, for example on a circular reference. The tag and the cached info
+        // are kept, because the same tag can still resolve in other places.
+        return VLComponentNode.createInstance(componentFilePath, vlContext, forContext, nodeInfo,
+                parentRichNode, componentFileUrl, componentInfo, mPageInfoBuilder);
+    }
 
-                    if (componentInfoTemp[0] != null) {
-                        //创建component节点
-                        VLComponentNode node = VLComponentNode.createInstance(componentFilePath,
-                                vlContext, forContext, nodeInfo, parentRichNode, componentFileUrl, componentInfoTemp[0], mPageInfoBuilder);
-                        if (node != null) {
-                            //添加缓存
-                            VLPrivateCache.putCardInfoCache(componentFilePath, componentInfoTemp[0]);
-                            renderNode = node;
-                        }
-                    }
-                    // With file caching on, a tag that failed to build is unregistered, so later
-                    // nodes of that tag skip the rebuild and stay undefined.
-                    if (renderNode == null && enableFileCache) {
-                        mCustomTagMap.remove(nodeName);
-                    }
-                }
-            }
+    /**
+     * Returns the CardInfo of a component, taken from VLPrivateCache or built through the card
+     * info builder. Built info has its CSS pre-parsed and is cached before any node is made from
+     * it. Returns null when the info is not cached and cannot be built.
+     */
+    @Nullable
+    private CardInfoData obtainComponentInfo(@NonNull String componentFilePath) {
+        //从缓存中直接获取组件的CardInfo对象
+        CardInfoData componentInfo = VLPrivateCache.getCardInfoCache(componentFilePath);
+        if (componentInfo != null) {
+            return componentInfo;
         }
-        return renderNode;
+        //缓存中没有找到组件对应的CardInfo对象，通过CardInfoBuilder构造
+        if (mPageInfoBuilder == null) {
+            return null;
+        }
+        componentInfo = mPageInfoBuilder.build(componentFilePath);
+        if (componentInfo == null) {
+            return null;
+        }
+        //预解析CSS
+        componentInfo.preParseCss();
+        //添加缓存
+        VLPrivateCache.putCardInfoCache(componentFilePath, componentInfo);
+        return componentInfo;
     }
 
     @Override
